A message can set the background color of the full-screen modal through modalBackgroundColor, but it has no attribute for the color of the text on top of it. A pale or dark background can therefore leave the wording hard to read. Let a message optionally give a color for each of the four texts, under the attribute names headlineColor, bylineColor, comfortTextColor and trailingTextColor, and have the template expose each value as sent, under the same name, so the modal screen can apply it. Messages without these attributes must build exactly as they do today.

The template already lets a message restyle a good part of the modal. The chain that fills the builder reads MODAL_BACKGROUND_COLOR into backgroundColor, and right beside it reads font sizes for the headline, the byline and the comfort text. What it never reads is a color for any of those texts. Whoever writes a message can swap the surface the words sit on, but has no matching attribute for the words themselves.

This matters because the two colors only work as a pair. The modal screen applies backgroundColor whenever it is not null, so the surface really does change from message to message, while the text presumably keeps whatever color the layout gives it. A layout color chosen for one surface can fade into another. The screen renders the headline and byline as HTML, so inline markup could probably tint those two, but that mixes styling into the wording and leaves background and text controlled in two different ways.

I considered a single color shared by all the text. It would be smaller, but the template treats each text separately elsewhere: headlineFontSize, bylineFontSize and comfortTextFontSize are distinct values. A muted comfort line under a strong headline is an ordinary design, and one shared color would rule it out. Four attributes follow the existing grain, and an author who wants one color just repeats it. I also considered deriving a contrasting color from the background, but that would change how existing messages look without anyone asking for it.

The values should stay raw strings. backgroundColor is copied from the map untouched, and the screen is where a string such as primaryButtonBackgroundColor gets parsed into a color. Parsing the new ones in the template would give one class two conventions and would make a typo in an optional color reject an otherwise usable message. The cost is that a bad value travels on to the screen, so whoever applies it has to decide how to handle a string that does not parse.

Take a map with modalBackgroundColor "#FFFFFF" and headlineColor "#111111", plus the attributes every message needs. Under the present lines the template ends up with backgroundColor "#FFFFFF", and the "#111111" is never looked up, so it is silently lost. Under the new lines backgroundColor is still "#FFFFFF", headlineColor is "#111111", and bylineColor, comfortTextColor and trailingTextColor are null because the map has no such keys.

Now take a message that sends, beyond the required attributes, only modalBackgroundColor "#202020". Today that gives backgroundColor "#202020" and no word about text. Afterwards it gives the same backgroundColor and four null colors. Null is the natural signal for "keep the layout's color", since the screen already treats a null backgroundColor that way. An empty string is not null, so it passes through as an empty string, just as it does for the background. Code that uses the builder directly and never sets a text color also gets null, because the builder's String fields start out null.

Each value has to pass through the key, the builder and the constructor before it reaches a public field, and a gap at the key or the builder would show up only as a silent null, while a final field the constructor never assigns would not compile. The screen must then read the new fields before a user sees any difference; that is a follow-up outside this class, and until it happens the values are merely available. One thing still has to be checked: new instance fields alter the default serial version of a serializable class, so I want to be sure no serialized template is kept across an app update.

A test should send four different colors in one message and assert each on its own field, because with equal values a swap between, say, byline and comfort text would go unnoticed. A second test should build a message with none of the four and assert that all are null while backgroundColor still carries its value. A third can pass something that is not a color, such as "dark", and pin down that it comes out unchanged and that building does not fail because of it.

@@ -47,6 +47,19 @@
      * backgroundColor.
      */
     private static final String MODAL_BACKGROUND_COLOR = "modalBackgroundColor";
+    private static final String HEADLINE_COLOR = "headlineColor";
+    private static final String BYLINE_COLOR = "bylineColor";
+    private static final String COMFORT_TEXT_COLOR = "comfortTextColor";
+    private static final String TRAILING_TEXT_COLOR = "trailingTextColor";
+
+    /**
+     * Text colors are stored as the raw attribute strings, like the background color. Each is null
+     * when the message did not send it, which means the text keeps its default color.
+     */
+    public final String headlineColor;
+    public final String bylineColor;
+    public final String comfortTextColor;
+    public final String trailingTextColor;
 
     public final String headline;
     public final String byline;
@@ -98,6 +111,10 @@
         trailingText = builder.trailingText;
         logoImageUrl = builder.logoImageUrl;
         backgroundColor = builder.backgroundColor;
+        headlineColor = builder.headlineColor;
+        bylineColor = builder.bylineColor;
+        comfortTextColor = builder.comfortTextColor;
+        trailingTextColor = builder.trailingTextColor;
         headlineFontSize = builder.headlineFontSize;
         bylineFontSize = builder.bylineFontSize;
         comfortTextFontSize = builder.comfortTextFontSize;
@@ -148,6 +165,10 @@
             .withTrailingText(attributes.get(TRAILING_TEXT))
             .withLogoImageUrl(attributes.get(LOGO_IMAGE_URL))
             .withBackgroundColor(attributes.get(MODAL_BACKGROUND_COLOR))
+            .withHeadlineColor(attributes.get(HEADLINE_COLOR))
+            .withBylineColor(attributes.get(BYLINE_COLOR))
+            .withComfortTextColor(attributes.get(COMFORT_TEXT_COLOR))
+            .withTrailingTextColor(attributes.get(TRAILING_TEXT_COLOR))
             .withHeadlineFontSize(attributes.get(HEADLINE_FONT_SIZE))
             .withBylineFontSize(attributes.get(BYLINE_FONT_SIZE))
             .withComfortTextFontSize(attributes.get(COMFORT_FONT_SIZE))
@@ -210,6 +231,10 @@
         private String trailingText;
         private String logoImageUrl;
         private String backgroundColor;
+        private String headlineColor;
+        private String bylineColor;
+        private String comfortTextColor;
+        private String trailingTextColor;
         private String messageRef;
         private String templateId;
         private String headlineFontSize;
@@ -246,6 +271,30 @@
             return this;
         }
 
+        /**
+         * The four text color setters sit together next to the background color they are meant to
+         * be read against. None of them checks that the string is a valid color.
+         */
+        public Builder withHeadlineColor(String headlineColor) {
+            this.headlineColor = headlineColor;
+            return this;
+        }
+
+        public Builder withBylineColor(String bylineColor) {
+            this.bylineColor = bylineColor;
+            return this;
+        }
+
+        public Builder withComfortTextColor(String comfortTextColor) {
+            this.comfortTextColor = comfortTextColor;
+            return this;
+        }
+
+        public Builder withTrailingTextColor(String trailingTextColor) {
+            this.trailingTextColor = trailingTextColor;
+            return this;
+        }
+
         public Builder withByline(String byline) {
             this.byline = byline;
             return this;
